The product list only tries to load its first page once. If there is no connection when the screen opens, or the first request fails, the user is left with a blank list and no way to try again except leaving and reopening the screen. A failed load-more request also fails silently.

When the first page cannot be loaded, the screen should say so and offer a retry. It should also try again on its own when the user comes back with a working connection. A failed load-more should tell the user to try again.

Today onCreate checks the connection once, through the isInternetPresent value that UIReferences fills in. If that value is false, the only thing that happens is cd.showAlertDialog with the "Internet Connection" title. No request is made. Nothing in the rest of the screen's life checks the connection again, so once the alert is dismissed the user looks at an empty ListView with no hint about what to do. The class header says this plainly: the first page is requested only if a connection is found at creation.

The other hole is in the failure callback of getProduct_List. It calls error.toString(), discards the result and dismisses the dialog. The list stays empty, emptyElement stays GONE, and nothing is wired up that could start another request. On the next page, the failure callback of getProduct_List1 does the same. That case is less serious, because the loadmore button keeps its visibility and can be tapped again, but the user gets no sign that the tap did nothing.

Take two examples. First, the device is offline when the screen opens and the user then turns wifi on and returns. Under the present code the user sees the alert, then a blank screen. onResume runs tool() and nothing else, so the screen stays blank forever. Second, the device is online but the server call fails. getProduct_List shows the dialog, failure dismisses it, and the result is again a blank list with no message.

What I want is one retry path that covers both the missing connection and the failed request, and that never fires a second first-page request while one is in flight. I need two pieces of state for that. firstPageRequesting is set at the top of getProduct_List and cleared in both callbacks. firstPageLoaded is set as soon as the server answers in success, whatever the status. I count any answer as loaded, not only status "1", because the present code simply shows nothing for other statuses. If those answers counted as not loaded, every onResume would quietly re-request a category the server has already rejected. That would change how the screen talks to the server for no clear gain.

To tell the user, I reuse emptyElement rather than adding a new view. The layout already places it where the list would be, and it is hidden until needed. The catch is that the same TextView also carries the layout's no-products message, which is shown when status is "1" but getProduct() is null. So in UIReferences I keep its original text in emptyText. A helper, showRetryPrompt, swaps in "Could not load products. Tap here to try again." and makes the view visible. At the start of the success callback of getProduct_List, before the status check, the text is restored and the view hidden again. This ordering matters. After a failed attempt and a successful retry, a status "1" reply with no products shows the original no-products text, not the retry prompt. A reply with another status hides the prompt, which matches the first-attempt behaviour, where emptyElement was never shown for such replies.

The retry itself lives in a helper, retryFirstPage(boolean fromTap). It returns at once if firstPageLoaded or firstPageRequesting is true. Otherwise it checks the connection again through cd.isConnectingToInternet(), stores the result in isInternetPresent as UIReferences does, and calls getProduct_List when a connection exists. The flag decides only what happens when there is still no connection. A tap on the prompt shows the same alert onCreate shows, so the user gets an answer to the tap. The automatic call from onResume stays silent, so returning to the screen while offline does not raise a dialog every time.

That onResume call is the part that most needs the in-flight guard. onResume runs straight after onCreate. When onCreate has just started getProduct_List, firstPageRequesting is already true and retryFirstPage returns. When onCreate found no connection, the second check almost always finds none either and does nothing visible. When the user comes back from the system settings with wifi on, it loads the list without a tap.

I considered making the whole list area, or the toolbar title, a retry target. I also considered popping a second dialog from the failure callback. emptyElement is the natural choice, because it is where the user is already looking when the list is empty, and the prompt stays on screen until it is used. Its click listener goes in UIEventListeners next to the other two. I update the onCreate comment that lists which listeners depend on UIReferences, since emptyElement is also assigned there. The listener acts only while firstPageLoaded is false, so tapping the real no-products message does nothing, as today.

In onCreate the offline branch keeps its alert and also calls showRetryPrompt, so the blank screen behind the dialog explains itself. The comment that says the connection is checked only once becomes false and has to be rewritten. The same goes for the class header sentence about the first page being requested only at creation.

For load-more I only add a CustomToast in the failure callback of getProduct_List1. The button's visibility is untouched there, so after a failed page it is still VISIBLE and still points at the same last product id. Tapping it again is the retry. A toast is enough to say that the page did not arrive. I leave the success path of getProduct_List1 alone.

Edge cases. getProduct_List builds a new ProgressDialog on each call and dismisses it in both callbacks, so repeated retries do not pile up dialogs, thanks to the in-flight guard. A retry replaces the adapter and the item and load-more listeners just as the first call does, so nothing from a failed attempt lingers, because a failed attempt sets none of them. If the status or total fields fail to parse, the old values are kept as before. I am not changing that here. The request parameters, the stored Product_Data and the PrefUtils calls all stay exactly as they are.

A test should pin down several things. When the connection check fails at creation, emptyElement is visible with the retry text and no request has been made. A later onResume with a connection triggers exactly one first-page request. An onResume while that request is outstanding triggers none. After a failure callback the prompt is visible, and a tap starts a new request. After a successful reply with a null product list, emptyElement shows the text it had from the layout. A load-more failure leaves loadmore visible. The launcher path through ChildOfSubCategoryActivity and the way the test harness reaches this activity are unaffected, since the activity's name and the way it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one child category that was chosen earlier. The choice is read from
  * category data stored through PrefUtils as three nested positions. The first page is requested
- * only if a connection is found when the screen is created. Each later page is fetched through a
+ * when the screen is created if a connection is found; otherwise, or if that request fails, a
+ * retry prompt is shown, and the request is tried again on tapping it or on returning to the
+ * screen with a connection. Each later page is fetched through a
  * load-more button, which sends the id of the last product already loaded. The new page is added
  * onto the same Product_Data list, the updated list is saved again, and the button is shown or
  * hidden by comparing the server's total with the number of products loaded. A toolbar badge shows
@@ -83,6 +85,12 @@
     LinearLayout loadmore;
 
     ProgressDialog loading;
+    // Text the layout gives emptyElement, kept so it can be restored after a retry prompt.
+    private CharSequence emptyText;
+    // True once the server has answered the first-page request, whatever its status.
+    private boolean firstPageLoaded = false;
+    // True while a first-page request is waiting for its reply.
+    private boolean firstPageRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +98,16 @@
 
          // UIReferences and UIEventListeners
         UIReferences();
-        // Must run after UIReferences, because it attaches listeners to back and cart_activity,
-        // which UIReferences assigns.
+        // Must run after UIReferences, because it attaches listeners to back, cart_activity and
+        // emptyElement, which UIReferences assigns.
         UIEventListeners();
         // tool reads the toolbar, so it also depends on UIReferences having run first.
         tool();
 
 
-        // The connection is checked only once, in UIReferences; without one, no request is made
-        // and only the alert is shown.
+        // The connection is first checked in UIReferences; without one, no request is made, the
+        // alert is shown and the retry prompt is left on screen. The check is made again in
+        // onResume and when the prompt is tapped.
         if (isInternetPresent) {
             // Internet Connection is Present
             // for get product list
@@ -109,6 +118,7 @@
             // Ask user to connect to Internet
             cd.showAlertDialog(CategoryWiseProductActivity.this, "Internet Connection",
                     "You don't have internet connection.", true);
+            showRetryPrompt();
 
         }
 
@@ -137,7 +147,9 @@
 
         loadmore=(LinearLayout) findViewById(R.id.loadmore);
         emptyElement = (TextView) findViewById(R.id.emptyElement);
-        // Stays hidden until a reply shows there are no products.
+        emptyText = emptyElement.getText();
+        // Stays hidden until a reply shows there are no products, or the first page cannot be
+        // loaded.
         emptyElement.setVisibility(View.GONE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -161,6 +173,15 @@
                 onBackPressed();
             }
         });
+        emptyElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the no-products message stays inert.
+                if (!firstPageLoaded) {
+                    retryFirstPage(true);
+                }
+            }
+        });
         cart_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +201,7 @@
 
     }
     private void getProduct_List() {
+        firstPageRequesting = true;
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.BASE_URL)
                 .build();
@@ -211,6 +233,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                firstPageRequesting = false;
+                firstPageLoaded = true;
+                // Clears any retry prompt; the layout's own text comes back for the no-products case.
+                emptyElement.setText(emptyText);
+                emptyElement.setVisibility(View.GONE);
                 if ("1".equals(status))
                 {
                     product_data = new GsonBuilder().create().fromJson(responseString, Product_Data.class);
@@ -272,6 +299,8 @@
             public void failure(RetrofitError error) {
                 error.toString();
                 loading.dismiss();
+                firstPageRequesting = false;
+                showRetryPrompt();
             }
         });
     }
@@ -332,6 +361,8 @@
             public void failure(RetrofitError error) {
                 error.toString();
                 loading.dismiss();
+                // The load-more button keeps its visibility, so tapping it again retries the page.
+                CustomToast("Could not load more products. Please try again.");
             }
         });
     }
@@ -379,6 +410,33 @@
         super.onResume();
 
         tool();
+        // Loads the first page if it never arrived and a connection is now available.
+        retryFirstPage(false);
+    }
+
+    /**
+     * Shows emptyElement as a prompt to retry loading the first page.
+     */
+    private void showRetryPrompt() {
+        emptyElement.setText("Could not load products. Tap here to try again.");
+        emptyElement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again if it has not arrived and no request is waiting. Without a
+     * connection, a tap shows the connection alert, while a call from onResume stays silent.
+     */
+    private void retryFirstPage(boolean fromTap) {
+        if (firstPageLoaded || firstPageRequesting) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getProduct_List();
+        } else if (fromTap) {
+            cd.showAlertDialog(CategoryWiseProductActivity.this, "Internet Connection",
+                    "You don't have internet connection.", true);
+        }
     }
     @Override
     public void onBackPressed() {
